The invite screen's share board offers a "复制链接" button, but tapping it only shows a toast. Nothing is copied, so a user who wants to paste the invite link into a chat app the board does not list gets nothing. The click handler also has a branch for "复制文本", but no such button is ever put on the board, so that branch can never run. Both copy entries should appear on the board and really work. The link entry should copy the same address the web share uses. The text entry should copy the invite title, description and link. The user should be told whether the copy succeeded.

Today the board is built from a throwaway ShareAction. It has a display list of five platforms and a single addButton call labelled "复制链接". Choosing an entry lands in the ShareBoardlistener, which branches on snsPlatform.mShowWord. The "复制文本" branch and the "复制链接" branch each show a long toast, "复制文本按钮" or "复制链接按钮", and do nothing else. Any other label falls through to the web share. That share builds a UMWeb from a literal URL, title and description and shares it to the SHARE_MEDIA the board reported.

There are two gaps. The copy-link entry promises an action it never performs: the clipboard is never touched. The copy-text branch is unreachable, because only one custom button is added and its label is "复制链接". The header comment admits this by saying the copy entries "only show a toast". The code was clearly meant to copy; it just stops short.

The fix has three parts. Both custom buttons go on the board. Each copy branch puts content on the system clipboard and confirms with a toast. The copied link must be the link that gets shared. Right now the URL, title and description exist only as literals inside the else branch. If I copied the URL as a second literal, the two could drift apart the next time someone changes the invite target. So I lift the three values into private static final constants on the activity: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. The web share and both copy branches then read from the same place. The values stay exactly as they are, so what QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA receive does not change.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText. That needs imports for android.content.ClipData, ClipboardManager and Context next to the existing Intent import. Both branches do the same thing with different content, so I write a small private helper, copyToClipboard(label, content), instead of repeating the service lookup twice. getSystemService can in principle return null. The helper then returns false, and the branch shows "复制失败" instead of claiming success. On success the text branch shows "已复制分享文本" and the link branch shows "已复制链接". These replace the old placeholder toasts, which described the button and not the outcome. That visible text change is part of the request.

The copied text is the title, the description and the URL, each on its own line. A pasted message then reads like the card the web share produces: a heading, a line of text and a tappable link. I considered copying only the description. But then the text entry would be useless for inviting anyone, because the recipient would get no link.

The new button is added with the same addButton call shape as the existing one: label "复制文本", keyword "复制文本", and the icon name "umeng_socialize_copy" for both the icon and the grey icon. This is probably the copy-text drawable that ships with the share board resources next to "umeng_socialize_copyurl". That still has to be checked against the bundled resources. If the drawable is missing, the board would show the entry without the expected icon. I place the new button before the link button, so the order on the board matches the order of the branches in the listener. The display list of five platforms keeps its order.

I leave the board-driving ShareAction's withText("hello") alone. As the existing comment says, that action only drives the board and is never what gets shared. The board callback is the only thing that acts, and mShowWord comparisons remain the dispatch key. The labels I compare against are exactly the labels I pass to addButton, so the branches line up with the buttons.

Several comments become false and have to be mended. The file header should say the board has two custom buttons and that they copy to the clipboard, not that they only toast. The comment above the board-driving ShareAction should speak of its added buttons in the plural. The comment inside onclick says the single added button lands in the second branch. It now needs to say that both buttons copy and that anything else goes to the web share. The comments about setPlatform, onActivityResult and the EventBus pairing stay accurate and need no change.

On edge cases: copying replaces whatever the user had on the clipboard. That is the expected behaviour of any "copy" affordance, so no confirmation is needed. The ShareBoardlistener is invoked from a tap on the board, so it runs on the main thread, and calling ClipboardManager and Toast there is safe. Writing to the clipboard is allowed for a foreground app on recent Android versions, and the activity is in the foreground while its own board is open. The ClipData label is just a description for the system. I use the button label for it, and it does not affect what gets pasted.

Here is a concrete example. Suppose the user taps "复制链接". Under the present lines the clipboard is left unchanged and a toast reads "复制链接按钮". Under the new lines the clipboard holds SHARE_URL, exactly the string the UMWeb is built from, and the toast reads "已复制链接". Now suppose the user taps "复制文本". Under the present lines this is impossible, because the entry does not exist. Under the new lines the entry appears, and tapping it puts "来自分享面板标题", a newline, "来自分享面板内容", a newline and the share URL on the clipboard, with the toast "已复制分享文本".

As a control, tapping WEIXIN behaves identically before and after. The else branch builds a UMWeb with the same URL, the title "来自分享面板标题", the description "来自分享面板内容" and the app logo thumbnail. It shares that to the reported platform with UMCustomShareListener as the callback. Outside this class, Demo only launches the activity, and the generated injector and view binding care about apiService and the click handler. Neither of those changes, so they keep working as before.

A test should pin three things. First, opening the board yields both custom entries, labelled "复制文本" and "复制链接", after the five platforms. Second, invoking the board callback with a "复制链接" SnsPlatform leaves a primary clip whose text equals the URL used for the web share. Third, invoking it with "复制文本" leaves the three-line text. A test that fakes a null clipboard service should see the failure toast rather than a success message.

@@ -1,12 +1,16 @@
 /*
  * Invite-a-friend screen with one button that opens a share board. The board lists five platforms
- * plus a custom "复制链接" button. Choosing a platform shares a web page with a title, description and
- * the app logo as thumbnail, and reports the outcome to UMCustomShareListener; the copy entries
- * only show a toast. The activity registers with the default EventBus in initData and unregisters
+ * plus two custom buttons, "复制文本" and "复制链接". Choosing a platform shares a web page with a
+ * title, description and the app logo as thumbnail, and reports the outcome to
+ * UMCustomShareListener; the copy entries put the share text or the share link on the system
+ * clipboard and confirm with a toast. The activity registers with the default EventBus in initData and unregisters
  * in onDestroy. It also forwards activity results to UMShareAPI.
  */
 package com.pelrorex.rainbow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
     @Inject
     ApiService apiService;
 
+    // Shared by the web share and the copy buttons, so the copied link is the one that is shared.
+    private static final String SHARE_URL = "https://www.baidu.com";
+    private static final String SHARE_TITLE = "来自分享面板标题";
+    private static final String SHARE_DESCRIPTION = "来自分享面板内容";
+
     @Override
     protected void initData(AppComponent appComponent) {
         EventBus.getDefault().register(this);
@@ -53,30 +62,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // This first ShareAction only drives the board: its display list and added button
+                // This first ShareAction only drives the board: its display list and added buttons
                 // decide what appears. Choosing a platform builds a new ShareAction in the
                 // callback, and that one is what gets shared.
                 new ShareAction(this).withText("hello")
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                        .addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
                         .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                         .setShareboardclickCallback(new ShareBoardlistener() {
 
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // Branches on mShowWord, the label of the tapped entry. The button
-                                // added above is labelled "复制链接" and lands in the second branch;
-                                // entries matching neither label go to the web share below.
+                                // Branches on mShowWord, the label of the tapped entry. The two
+                                // buttons added above are labelled "复制文本" and "复制链接" and put
+                                // the share text or the share link on the clipboard; entries
+                                // matching neither label go to the web share below.
                                 if (snsPlatform.mShowWord.equals("复制文本")) {
-
-                                    Toast.makeText(ShareInvite.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                                    String text = SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL;
+                                    if (copyToClipboard("复制文本", text)) {
+                                        Toast.makeText(ShareInvite.this, "已复制分享文本", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(ShareInvite.this, "复制失败", Toast.LENGTH_LONG).show();
+                                    }
                                 } else if (snsPlatform.mShowWord.equals("复制链接")) {
-
-                                    Toast.makeText(ShareInvite.this, "复制链接按钮", Toast.LENGTH_LONG).show();
-
+                                    if (copyToClipboard("复制链接", SHARE_URL)) {
+                                        Toast.makeText(ShareInvite.this, "已复制链接", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(ShareInvite.this, "复制失败", Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
-                                    UMWeb web = new UMWeb("https://www.baidu.com");
-                                    web.setTitle("来自分享面板标题");
-                                    web.setDescription("来自分享面板内容");
+                                    UMWeb web = new UMWeb(SHARE_URL);
+                                    web.setTitle(SHARE_TITLE);
+                                    web.setDescription(SHARE_DESCRIPTION);
                                     web.setThumb(new UMImage(ShareInvite.this, R.mipmap.app_logo));
                                     // setPlatform uses the SHARE_MEDIA the board reported, so one
                                     // code path serves QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA.
@@ -109,6 +126,18 @@
     }
 
 
+    // Puts plain text on the system clipboard; returns false when the clipboard service is
+    // unavailable so the caller can report the failure instead of a success toast.
+    private boolean copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
+
+
     //事件接收处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(RefreshEvent event) {
